The frame wizard page only asks for the frame's page, yet the class already lists the format types a frame supports (standard, compact, horizontal, vertical). Nothing on the page lets the author choose one, so every frame is created without a format and has to be fixed by hand in the source. The page should offer an optional format choice, limited to those known values and defaulting to "no format". The wizard should be able to read the chosen value, and it should get an empty string when nothing is chosen. A missing format must never stop the page from completing.

Today the page builds a single input in createControl. That input is the page field, a StringButtonDialogFieldAdapter with a databind button spread over a six-column grid. The page registers the shared adapter as its listener and starts incomplete. validate checks only that field. It returns a StatusInfo with IStatus.ERROR and the message "page " plus ImScriptInternational.common_requair when the text is null or empty, and OK_STATUS otherwise. The wizard reads the value through getPage and the databind flag through page.page.isDatabindVar(). Nothing else is collected.

The class also declares a public static array, formatTypeStrings, holding "", "standard", "compact", "horizontal" and "vertical". Nothing in the page reads it. The empty first entry reads as "no format". The array is the list of choices the page was meant to offer, and the control to choose from it is the piece that is missing. That is the gap I want to close: a format selector fed from that array, plus a way for the wizard to read the selection.

For the control I use a read-only ComboDialogField from the same dialogfields package that already supplies DialogField and LayoutUtil. It needs one new import. The other obvious choice would be a second StringButtonDialogFieldAdapter like the page field, which would allow free text and a databind button. But the format has a closed set of values. With a free-text field, validate would have to reject unknown words, and a databind expression for a format value is not something the wizard handles. A read-only combo cannot hold an invalid value, so validate needs no new branch. The field stays package-visible next to page, and it is filled into the same six-column grid with horizontal grabbing, so it lines up under the page field.

I seed the combo with formatTypeStrings itself rather than a copied list, so the choices and the constant cannot drift apart. I select index 0, the empty "no format" entry, before the combo is filled into the grid and before the listener is attached. That order keeps the initial selection from firing dialogFieldChanged and calling updateStatus before the user has done anything. The page therefore still opens incomplete, as the comment on setPageComplete(false) says. The listener is the same getAdapter() used for the page field, so picking a format re-runs validate. That is harmless because validate ignores the format, and it keeps the status current.

The label is a literal "format". There is probably no resource key for it in ImScriptInternational yet, and this class already builds its error text from a literal "page " prefix. A resource entry can replace the literal later without touching anything else here.

For reading the value I add getFormat next to getPage. It maps the combo's selection index back into formatTypeStrings rather than returning the combo's display text. That ties the returned value to the constant array and not to whatever the widget shows. An index below zero or past the end of the array yields the empty string, which covers a combo with no selection. With read-only mode and index 0 preselected, the normal result when the user leaves it alone is also the empty string, which is how the array already spells "no format". A caller can then treat "" as "do not emit a format attribute". The wizard already treats an empty page that way when it checks getPage against "".

Here is one example. The user types "main.html" and leaves the format alone. Today getPage returns "main.html", validate returns OK_STATUS, and there is no format at all. After the change, getPage still returns "main.html", validate still returns OK_STATUS, and getFormat returns "". In the second example the user clears the page field and picks "compact", index 2. Today the page field alone drives the result: an ERROR status with "page " plus common_requair. After the change the status is the same ERROR with the same message, because the format does not enter validation, and getFormat returns "compact". Choosing "vertical" at index 4 returns "vertical", the last entry of the array.

Callers stay as they are. The constructor signature, getPage, the package-visible page field and its isDatabindVar use, validate's messages and the initial incomplete state are all unchanged. The only new public surface is getFormat. The wizard keeps producing exactly what it produces today until it is taught to call getFormat and append the attribute when the value is non-empty. That follow-up belongs in the wizard, not in this page.

The block comment at the top of the class says the page provides "the single input" of the wizard and describes validation in terms of "the field". Both become inaccurate once a second control exists, so I rewrite it. It should say that there are two inputs, that only the page field blocks completion, and that getFormat yields an empty string when no format is chosen. The comments on dialogFieldChanged and on the listener registration remain true as written, since both fields route through the same path.

As for edge cases, getFormat depends on createControl having run, just as getPage already depends on the page field existing. I keep that contract rather than adding a separate guard. If formatTypeStrings ever gains entries, the combo and getFormat follow automatically, because both read the array and the bounds check uses its length.

A test should pin down several things. After createControl, getFormat returns "" and the page is not complete. Selecting each index 1 through 4 returns the matching entry of formatTypeStrings. Changing only the format while the page field is empty leaves validate returning the ERROR status with the unchanged "page " message. Typing a page value returns OK_STATUS whatever format is selected.

@@ -1,8 +1,10 @@
 /*
- * Provides the single input of the frame wizard: the page for the frame, entered in a text field
- * with a databind button. The page starts incomplete. On each edit, validate yields an error
- * status while the field is null or empty and OK_STATUS otherwise. The wizard reads the value
- * through getPage and the databind flag through the package-visible field.
+ * Provides the inputs of the frame wizard: the page for the frame, entered in a text field
+ * with a databind button, and an optional format chosen from formatTypeStrings in a read-only
+ * combo. The page starts incomplete. On each edit, validate yields an error status while the
+ * page field is null or empty and OK_STATUS otherwise; the format never blocks completion.
+ * The wizard reads the page through getPage, the databind flag through the package-visible
+ * field and the format through getFormat, which yields an empty string while no format is chosen.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.osgi.util.NLS;
@@ -30,6 +33,8 @@
 	public static final String[] formatTypeStrings = { "", "standard", "compact",
 			"horizontal", "vertical" };
 	StringButtonDialogFieldAdapter page;
+	// format属性の選択欄. 先頭の空文字は「指定なし」を表す.
+	ComboDialogField format;
 
 	public CreateimScriptFrameWizardPage(IEditorInput input, int style)
 	{
@@ -93,6 +98,17 @@
 		page.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(page.getTextControl(composite));
 
+		// format属性の選択欄(初期値は「指定なし」)
+		// The initial selection is made before the listener is registered so that it does not
+		// trigger validation; choosing a format never makes the page incomplete.
+		format = new ComboDialogField(SWT.READ_ONLY);
+		format.setLabelText("format");
+		format.setItems(formatTypeStrings);
+		format.selectItem(0);
+		format.doFillIntoGrid(composite, 6);
+		format.setDialogFieldListener(getAdapter());
+		LayoutUtil.setHorizontalGrabbing(format.getComboControl(composite));
+
 
 		setControl(composite);
 		// Starts incomplete because the required page field is empty until the user types.
@@ -108,4 +124,19 @@
 	{
 		return page.getText();
 	}
+
+	/**
+	 * フレームのformat属性を返します。
+	 * 選択されていない場合、または「指定なし」が選択されている場合は空文字を返します。
+	 * @return　format属性の値(formatTypeStringsのいずれか)
+	 */
+	public String getFormat()
+	{
+		int index = format.getSelectionIndex();
+		if(index < 0 || index >= formatTypeStrings.length)
+		{
+			return "";
+		}
+		return formatTypeStrings[index];
+	}
 }
